The transfer list response carries a total count across all pages, but nothing helps a screen decide whether another page is worth requesting or how many pages there are. Each screen has to compare its own running count with the total and round page counts by hand. We want the response to answer both questions itself: "is there more to load?" and "how many pages at this size?"

The response bean holds an int total and a List of MyTransferOKDetail rows, and the two are set independently. The field comment states it plainly: total is not derived from data.size(), so total can be 35 while data holds 10 rows. That makes total the server's count across every page and data a single page. The list screens read getTotal() into a local and append getData() into their own accumulated list. So each screen owns the "have I loaded everything yet" decision, and probably repeats the same comparison and rounding on its own.

I want the bean to answer the two paging questions that follow directly from its own total. The first, hasMore(int loadedCount), is true when loadedCount < total. The second, getPageCount(int pageSize), rounds total up to whole pages. The argument to hasMore must be the caller's running count, not data.size(). This response only carries one page, and comparing its own size to total would say "more" on every page, even the last. That is the trap the field comment warns about. A no-argument hasMore() based on data.size() is tempting because the bean has the list right there, but it would be wrong for exactly that reason, so I am not offering it.

Edge cases. total defaults to 0 when the server never sends it. Then hasMore returns false for any non-negative count and getPageCount returns 0. This matches an empty result, and the field comment already says the two cannot be told apart. A negative loadedCount makes no sense, but I leave it alone: it gives true whenever total is positive, which is harmless. For getPageCount, a pageSize of zero or less returns 0 instead of dividing by zero. I compute (total - 1) / pageSize + 1 only when total is positive, which avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE. The file header says count and list are not checked against each other. That remains true, but I extend it to say the helpers read only total plus the counts the caller passes in, so nobody assumes they look at data.

Take total 35. hasMore(10) is true and hasMore(35) is false. getPageCount(10) gives 4 and getPageCount(35) gives 1. With total left at 0, hasMore(0) is false and getPageCount(10) is 0. Today none of these answers exist on the bean; a caller gets only the raw 35 or 0 from getTotal(). getTotal, setTotal, getData and setData keep their behaviour, so the existing screens compile and behave as before.

A test should pin down these cases. hasMore must turn false exactly when loadedCount equals total. getPageCount must round up across a partial last page, and must return 0 for an unset total and for a non-positive pageSize. A further case with total at Integer.MAX_VALUE and pageSize 2 should check that the result stays positive.

@@ -2,7 +2,8 @@
  * Wraps a count and a list of MyTransferOKDetail rows on top of the inherited r and msg status.
  * The count and the list are set separately and are not checked against each other here, and every
  * row field is a String held as given. The list is created empty, and the getter returns that same
- * instance, so changes to it show up in this bean.
+ * instance, so changes to it show up in this bean. The paging helpers read only total and the
+ * counts the caller passes in; they never look at data.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -31,6 +32,27 @@
 
 	public void setData(List<MyTransferOKDetail> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the server reports more rows than the caller has loaded so far.
+	 * loadedCount is the number of rows collected across every page fetched, not
+	 * data.size() of this response, because total counts all pages. Returns false
+	 * when total was never set, since that reads the same as an empty result.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < total;
+	}
+
+	/**
+	 * Number of pages needed to show total rows at pageSize rows per page, rounded up.
+	 * Returns 0 when total is 0 or pageSize is not positive.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
 	}
 
 	/**
